When copying a material specification fails, either because there is no internet or because the server reports an error, the copy dialog always closes and the message appears on the screen behind it. A user who only has to wait for the connection, or correct one entry, must open the dialog again and start over. A screen that opens this dialog should be able to ask for it to stay open after a failure, with the message still readable, so the user can try again. Screens that do not ask for this must keep today's behaviour.

Both failure callbacks do the same thing today. `onNoInternet` calls `dismiss()` and then passes the `R.string.error_no_internet` text to `homeActivity?.showMessage`, and `onError` calls `dismiss()` and passes on the message it received. Neither checks whether the failure can be recovered from, and `newInstance` takes only the specification data and the two lists, so an opening screen has no way to ask for anything else. A lost connection is often short, which makes closing the dialog a poor response for it.

I make this a choice of the opening screen instead of changing the behaviour for everyone. `newInstance` gets a fourth parameter, `keepOpenOnFailure`, with the default `false`. The two search-and-select fragments that open this dialog pass three arguments, so their calls still compile and still get a dialog that closes on failure. A screen that wants the retry passes `true`.

The choice has to travel in the arguments `Bundle`, next to the data and the lists, and not in a property set on the new fragment. Android may recreate the fragment, for example after a rotation, and then only the arguments come back. A plain property would fall back to its default, and the dialog would suddenly close on the next failure. If the arguments or the key are missing, the comparison with `true` fails and the closing behaviour applies, which is the safe default.

The message needs some thought when the dialog stays. The present code closes the dialog first and lets the home activity show the text. If I kept `homeActivity?.showMessage` while the dialog is open, the text would probably be drawn in the activity window, underneath the dialog, where it is dimmed or covered. A toast has its own window above both, needs only a context and belongs to the platform, so I use that in the open case. An error text inside the dialog would be another way, but it needs a layout change and a binding field, which is too much for this option.

Since the two callbacks differ only in where the text comes from, I put the decision into one private function, `reportCopyFailure`, and let both call it. That way the two kinds of failure cannot drift apart. One small shift follows: `onNoInternet` now resolves its string before `dismiss()` runs, not after it. The text is the same, and the order in which the dialog closes and the home activity shows the message does not change.

Take `onError("Name already in use")` as an example. Under the present lines the dialog is dismissed and the home activity shows "Name already in use", whatever the opening screen would prefer. Under the new lines a dialog created with three arguments does exactly the same. One created with `keepOpenOnFailure = true` shows that text as a long toast and is not dismissed. `onNoInternet()` behaves the same way in both modes, only with the `error_no_internet` text.

One assumption still has to be checked: `CopyMaterialDialogPresenter` must accept a second attempt after it has reported a failure. It probably does if it simply starts a new request on each press, but a busy flag that is never reset would leave the open dialog unusable. That is worth trying by hand before any screen turns the option on. In the open case a missing context just means no toast for `onError`, while `onNoInternet` still needs a context for `getString`. The header comment says that no internet and errors always dismiss the dialog, which is no longer true for every instance, so it has to describe both outcomes.

A test should pin down both modes for both callbacks. With the default, each failure dismisses the dialog and hands the exact message to the home activity. With the option set, the dialog is still showing afterwards, the toast carries the same text, and the home activity receives nothing. A further case should recreate the fragment with the option set and then trigger `onError`, to prove that the choice survives.

@@ -3,8 +3,9 @@
  * the unit and group name lists into a CopyMaterialDialogPresenter, which reports back through the
  * action callbacks. A finished copy goes to the target fragment as a RESULT_OK intent under
  * "arg.specsUpdated", the key SelectOrdersFragment reads as ARG_UPDATED_SPECS_DATA, and the dialog
- * closes. Cancel, no internet and errors also dismiss it, and the last two show a message through
- * the home activity.
+ * closes. Cancel also dismisses it. No internet and errors dismiss it too and show a message
+ * through the home activity, unless newInstance was called with keepOpenOnFailure; then the dialog
+ * stays open and shows the message as a toast, so that the user can try again.
  */
 package de.evrera.mywires.ui.fragments.specification
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import de.evrera.mywires.R
 import de.evrera.mywires.databinding.FragmentDialogMaterialCopyBinding
@@ -29,13 +31,25 @@
         private const val ARG_SPEC_DATA = "arg.specData"
         private const val ARG_UNITS = "arg.units"
         private const val ARG_GROUPS = "arg.groups"
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "arg.keepOpenOnFailure"
 
-        fun newInstance(specData: CopySpecData, units: ArrayList<String>, groups: ArrayList<String>): CopyMaterialDialogFragment {
+        /**
+         * With [keepOpenOnFailure] set, the dialog stays open when copying fails because of a
+         * missing connection or an error, so that the user can try again. By default it closes
+         * and the home activity shows the message.
+         */
+        fun newInstance(
+            specData: CopySpecData,
+            units: ArrayList<String>,
+            groups: ArrayList<String>,
+            keepOpenOnFailure: Boolean = false
+        ): CopyMaterialDialogFragment {
             val fragment = CopyMaterialDialogFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_SPEC_DATA, specData)
                 putStringArrayList(ARG_UNITS, units)
                 putStringArrayList(ARG_GROUPS, groups)
+                putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             }
             return fragment
         }
@@ -71,13 +85,23 @@
     }
 
     override fun onNoInternet() {
-        // The dialog closes first and the home activity shows the message, so the text is not tied
-        // to the dismissed dialog.
-        dismiss()
-        homeActivity?.showMessage(getString(R.string.error_no_internet))
+        reportCopyFailure(getString(R.string.error_no_internet))
     }
 
     override fun onError(message: String) {
+        reportCopyFailure(message)
+    }
+
+    private fun reportCopyFailure(message: String) {
+        if (arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE) == true) {
+            // The open dialog may cover a message shown by the home activity, a toast lies above
+            // both.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            return
+        }
+
+        // The dialog closes first and the home activity shows the message, so the text is not tied
+        // to the dismissed dialog.
         dismiss()
         homeActivity?.showMessage(message)
     }
